Around midnight, submitTask can send an activity_date and an activity_num that belong to different days, because the day can change while the request body is being built. Submits that overlap at that moment can also record watched ads against the old day after the new day has begun. Each submit should report one day and that day's number, including when several submits run at once.

submitTask calls AppState.getCurrentDate() twice while it builds the body: once for activity_date, and again for the argument of AppState.recordWatchAd, whose result becomes activity_num. Nothing ties the two reads together. If midnight falls between them, the body names one day and carries a number recorded for the next. The server probably reads the two fields as a pair, so it would get a number that never belonged to the day beside it.

Suppose seven ads are already recorded for 31 May and a submit starts just before midnight. Under the present lines, activity_date is 31 May, the second read returns 1 June, and recordWatchAd is called with 1 June. It probably returns 1, so the body says 31 May with 1. With a single read, recordWatchAd receives 31 May as well, and the body says 31 May with what is probably 8. Away from midnight both reads give the same day, so a lone submit sends the same values as today.

A single read in a local variable fixes that case, but it leaves a gap between overlapping submits. Submit A can read 31 May and pause, submit B can read 1 June and record it, and then A records 31 May last. If AppState keeps a count only for the latest day, which is probably so but has to be checked, A's late call would throw away the count B has just started. The present code has the same gap between evaluating the date argument and running recordWatchAd. So I want the date read and the recording to form one step that submits take in turn: A finishes with 31 May before B reads the date at all.

The lock has to be shared by the whole process. The settle coroutine, the reward dialog, the action reward view and the withdraw screen each write TaskRepository().submitTask(...), so a lock held by an instance would protect nothing between them. A private top-level Mutex covers every instance. I prefer it to synchronized because a waiting coroutine suspends instead of blocking its thread. The locked section holds only the date read, the recording and the two map writes. Collecting black_box stays outside, so a slow collection in one submit does not hold up another. One small consequence is that a submit cancelled while waiting for the lock stops there and records nothing.

The count still goes up on every submitTask call that gets as far as the recording, even if the request later fails, and the keys keep their names. The lock orders only calls that go through submitTask, so any other caller of recordWatchAd still has to be checked. A test should make the date change between two successive reads and assert that activity_date equals the date passed to recordWatchAd. A second test should run two submits on separate repository instances across the change of day, and assert that no recording for the old day follows one for the new day.

@@ -23,7 +23,16 @@
 import com.ralvetix.etning.network.api.ApiResult
 import extract.Balance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while submitTask reads the current date and records a watched ad for it. Callers create
+ * their own TaskRepository, so the lock is shared by the whole file instead of belonging to one
+ * instance.
+ */
+private val activityCountLock = Mutex()
 
 /**
  * 赚钱任务数据仓库，代理HTTP请求
@@ -92,10 +101,16 @@
         // App.tag is used when it is non-empty; otherwise the value stored under "dev_token" in
         // MmkvStore is read, falling back to App.tag.
         params["dev_token"] = App.tag.ifEmpty { MmkvStore.getString("dev_token", App.tag) }
-        params["activity_date"] = AppState.getCurrentDate()
-        // recordWatchAd runs on every submitTask call, so building this body also changes
-        // AppState, even if the request later fails.
-        params["activity_num"] = AppState.recordWatchAd(AppState.getCurrentDate())
+        // The date is read once, so activity_date and activity_num always describe the same day,
+        // even when midnight passes while the body is being built. The lock keeps a submit that
+        // read the old day from recording it after another submit has recorded the new one.
+        activityCountLock.withLock {
+            val activityDate = AppState.getCurrentDate()
+            params["activity_date"] = activityDate
+            // recordWatchAd runs on every submitTask call that gets this far, so building this
+            // body also changes AppState, even if the request later fails.
+            params["activity_num"] = AppState.recordWatchAd(activityDate)
+        }
         // If collectBlackBox throws, the exception is swallowed and the body is sent without a
         // black_box key rather than failing the submit.
         try {
